A GET reply decodes only INTEGER and OCTET STRING values. Counters, gauges and time ticks, such as a printer's page counter or an agent's uptime, come back as null. Callers should get these numbers back, read as unsigned values.

Today `value` reads the tag and length and moves the cursor past the content. It returns an Integer for tag 0x02, a byte[] for tag 0x04, and null for every other tag. The SNMPv1 application types Counter32 (0x41), Gauge32 (0x42) and TimeTicks (0x43) therefore land in the null slot, the same as a missing object. A caller cannot tell "no such object" apart from "a counter the client cannot read". So `get` is useless for usage or uptime queries, even though the request side accepts any OID.

These three types are unsigned 32-bit values. If I reused the INTEGER branch, an Integer would overflow or come out negative for values at or above 2^31. That branch also sign-extends when the first byte is negative, which is wrong for unsigned types. Agents often add a leading 0x00 to keep the top bit clear, so the content can be five bytes long. A long holds all of that, so these tags get their own branch. It returns a Long built without sign extension. INTEGER results stay Integer and OCTET STRING results stay byte[], so `queryStatus` and the searcher, which ask only for strings and the error state, see exactly what they see today. The Response doc has to list Long as a possible value type, and the doc on `value` has to say the same.

Two examples. The TimeTicks encoding 0x43 0x04 0x00 0x98 0x96 0x80 gives null today and 10000000L afterwards. The Counter32 encoding 0x41 0x05 0x00 0xFF 0xFF 0xFF 0xFF gives null today and 4294967295L afterwards, where a signed reading would give -1.

`parse` casts the request id and the error status to Integer. If either of those places held one of these tags, the cast would now throw ClassCastException instead of the null-unboxing NullPointerException. Both are RuntimeExceptions, so the catch still returns null, and malformed replies are still dropped. A test should pin the two examples above. It should also check that an INTEGER 0xFF still gives -1, and that a reply whose request id is encoded as a Counter is still rejected.

@@ -29,7 +29,10 @@
     /** hrPrinterDetectedErrorState of a printer (with its device index after it). */
     public static final String PRINTER_ERROR_STATE = "1.3.6.1.2.1.25.3.5.1.2";
 
-    /** The answer of one agent: its address and the values asked for (Integer, byte[] or null). */
+    /**
+     * The answer of one agent: its address and the values asked for (Integer, Long, byte[] or
+     * null).
+     */
     public static final class Response
     {
         /**
@@ -257,13 +260,27 @@
         pos[0] += len;
     }
 
-    /** An INTEGER as Integer, an OCTET STRING as byte[], anything else (no such object...) as null. */
+    /**
+     * An INTEGER as Integer, a Counter32, Gauge32 or TimeTicks as Long, an OCTET STRING as byte[],
+     * anything else (no such object...) as null.
+     */
     private static Object value(byte[] data, int[] pos)
     {
         int tag = data[pos[0]++] & 0xFF;
         int len = contentLength(data, pos);
         int start = pos[0];
         pos[0] += len;
+        if (tag == 0x41 || tag == 0x42 || tag == 0x43)
+        {
+            // These are unsigned 32-bit, so no sign extension: 0xFF gives 255, and
+            // 0x00 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+            long v = 0;
+            for (int i = 0; i < len; i++)
+            {
+                v = (v << 8) | (data[start + i] & 0xFF);
+            }
+            return v;
+        }
         if (tag == 0x02)
         {
             // Starts from -1 when the first byte is negative, so the result is sign-extended: 0xFF
